In the Select RMA step of the new RMA wizard, the user's choice between a new and an existing RMA does not survive leaving the step and coming back. If the customer has open RMAs, the step flips to Select RMA every time it is shown, even when the user had chosen New RMA and typed a number. Pressing Next can then continue with the wrong RMA. The step should still open on Select RMA when open RMAs exist, but afterwards keep the mode the user left it in, with the matching control focused.

The fault sits in onShow. It tests tblRMA.getTableData().size() > 0 and, when that holds, calls rbnSelectRMA.setSelected(true) without looking at which button is selected at that moment. That makes sense for the first display, where nobody has chosen anything yet. It is wrong for every later display, because the table still has its rows and the same branch runs again over whatever the user decided.

What makes this more than a cosmetic nuisance is what happens next. The header comment says isStepValid either builds a new RMAImpl from the typed number or takes the RMA object held in the checked row, and the radio buttons are what separates those two paths. So a silent flip of the button changes which RMA comes out of getRMA. Both wizards read getRMA when the user moves on from this step, so they receive whatever the flipped mode yields.

Take a customer with two open RMAs, A-100 and A-101. The step opens on Select RMA, the user ticks A-100, then changes their mind, picks New RMA, types B-200 and goes on. On coming back, size() is 2, so the present lines select Select RMA again and enableControls disables the number field, with B-200 still in it. If the tick on A-100 is still there, which it probably is since onShow does not touch the rows, pressing Next carries on with A-100 instead of B-200.

With the new lines the same sequence ends differently. The constructor selects Select RMA once, because there are two rows. The user's click on New RMA is then the last thing to change the mode. On the return visit onShow only calls enableControls and focusCurrentMode, so New RMA is still selected, the field is enabled with B-200 in it, and the focus goes to that field. Next builds the RMA the user asked for.

For a customer with no open RMAs, size() is 0 and the present code never enters the branch, so New RMA remains from initComponents and the number field gets the focus. The new code gives the same result: selectInitialMode does nothing, enableControls runs, and focusCurrentMode focuses the field. The same holds when the server answers with an exception, since the comment in init notes that this leaves the table empty.

The obvious small fix is a boolean that remembers whether the step has been shown, with the branch in onShow guarded by it. I prefer not to add it. The header comment says init blocks until the open RMAs are loaded, and init runs in the constructor, so the answer to which mode to open in is already known when the constructor finishes. Deciding it there, once, needs no extra state that could fall out of step with the buttons.

Another route is to set the initial mode inside init itself. That would work too, but init is about the request and the table, and the exception case would have to be thought about separately there. A small method called right after it covers both the loaded and the empty table with the same row test that onShow uses today, and it keeps the constructor readable as build, load, choose.

Moving the choice earlier raises the question of side effects. JRadioButton.setSelected does not fire action listeners, so choosing the mode in the constructor does not run enableControls, and no automatic RMA number is fetched before the step is displayed. That still happens from onShow, and only when the mode is New RMA and the field is empty. I leave enableControls itself as it is, because it derives the enabled states from the New RMA button and so already follows the mode correctly.

Focus needs a little care. At present it is tied to the row count, so simply removing the setSelected call would send the focus to the table even when New RMA is active and the table is disabled. The focus therefore has to follow the selected button. I also request it after enableControls rather than before, since a disabled component does not take the focus and the enabled states must be settled first.

One corner changes slightly as a result. If the table is empty and the user has nevertheless switched to Select RMA, a redisplay today asks for the focus on the disabled number field. Afterwards it goes to the empty table, which is at least enabled. The mode itself stays as the user set it in both versions, so nothing about the outcome changes there.

Several comments describe the old arrangement and would become false. The header says onShow chooses the mode, the note in init says onShow falls back to a new RMA, and the one in initComponents says onShow can switch the starting mode. All three need to name the constructor's choice instead. Nothing public changes: the constructor signature, onShow and getRMA stay, so both wizards keep working as they are. I assume they reuse the same step instance when the user goes back, which should be checked, though the fix does no harm if they do not.

A test should build the step with a stubbed response holding two rows and check that the first onShow leaves Select RMA selected and the number field disabled. It should then click New RMA, set the text to B-200, call onShow again, and check that New RMA is still selected, the field is enabled and the text is unchanged. Clicking back to Select RMA and showing once more should keep that mode too. A last case with no rows should open on New RMA.

@@ -2,10 +2,12 @@
  * Lets the user start a new RMA under a typed number or pick one of the customer's open RMAs, and
  * passes the result out through getRMA. The constructor builds the GUI, then init asks the server
  * for the customer's open RMAs and blocks until they are loaded into a table with a single-choice
- * check box column. onShow chooses the mode from whether that table has rows, and enableControls
- * switches which side is editable, filling in the next automatic RMA number when the new-RMA field
- * is empty. isStepValid either builds a new RMAImpl from the typed number, customer, location
- * group and expiry setting, or takes the RMA object held in the checked row.
+ * check box column. The constructor then picks the starting mode from whether that table has rows,
+ * and from there on only the radio buttons change it. onShow restores the controls for the current
+ * mode through enableControls, which switches which side is editable and fills in the next
+ * automatic RMA number when the new-RMA field is empty. isStepValid either builds a new RMAImpl
+ * from the typed number, customer, location group and expiry setting, or takes the RMA object held
+ * in the checked row.
  */
 package com.peldatec.common.swing.rma.wizards.newRMA;
 
@@ -80,6 +82,9 @@
         initComponents();
         // init needs tblRMA, which initComponents creates.
         init();
+        // The open RMAs are loaded by now, so the starting mode is settled once, before the step is
+        // shown.
+        selectInitialMode();
     }
 
 
@@ -182,7 +187,7 @@
 
         // SEND REQUEST - RETURNS TableRowData WHERE DATA INDEX 4 IS THE RMA OBJECT
         EVEvent response = eveManager.sendAndWait(request);
-        // An exception response leaves the table empty, so onShow falls back to creating a new RMA.
+        // An exception response leaves the table empty, so the step starts in the New RMA mode.
         if (response.getMessageType() != MesgConst.MSG_EXCEPTION) {
             @SuppressWarnings("unchecked")
 			ArrayList<TableRowData> tableData = (ArrayList<TableRowData>)response.getObject("rmaList");
@@ -191,21 +196,26 @@
     }
 
     /**
-     * If no existing rmas, then show create rma.
+     * Selects the mode the step opens in.
+     * If no existing rmas, then create rma, otherwise select rma.
+     */
+    private void selectInitialMode() {
+        // Without open RMAs the New RMA button stays selected from initComponents. setSelected does
+        // not fire the action listeners, so no automatic number is fetched at this point.
+        if (tblRMA.getTableData().size() > 0) {
+            rbnSelectRMA.setSelected(true);
+        }
+    }
+
+    /**
+     * Brings the controls in line with the current mode.
+     * The mode itself is left alone, so the user's choice is kept when the step is shown again.
      */
     @Override
     public void onShow() {
-        // When open RMAs exist, the step switches to selecting one; otherwise the New RMA button
-        // stays selected from initComponents.
-        if (tblRMA.getTableData().size() > 0) {
-            rbnSelectRMA.setSelected(true);
-            tblRMA.requestFocus();
-        } else {
-            txtRMANum.requestFocus();
-        }
-        // Runs after the radio choice, so the enabled states and the automatic number match the
-        // chosen mode.
+        // The enabled states come first, because a disabled component does not take the focus.
         enableControls();
+        focusCurrentMode();
     }
 
 
@@ -239,6 +249,17 @@
         // The table and its scroll pane are disabled while a new RMA is being entered.
         scrRMA.setEnabled(!isNewRMA);
         tblRMA.setEnabled(!isNewRMA);
+    }
+
+    /**
+     * Moves the focus to the control that belongs to the selected radio button.
+     */
+    private void focusCurrentMode() {
+        if (rbnNewRMA.isSelected()) {
+            txtRMANum.requestFocus();
+        } else {
+            tblRMA.requestFocus();
+        }
     }
 
 
@@ -286,7 +307,7 @@
         setName("this");
         setLayout(new GridBagLayout());
 
-        // New RMA is the starting mode, and onShow can switch it.
+        // New RMA is the starting mode, unless selectInitialMode finds open RMAs to choose from.
         rbnNewRMA.setSelected(true);
         rbnNewRMA.setText("New RMA");
         rbnNewRMA.setMargin(new Insets(0, 0, 0, 0));
